A recognition result loses its debug image as soon as it goes through a Parcel: the fields and status arrive, but debugImage is always null on the other side. The scanner screen hands its result on as an intent extra, so the picture is gone just where someone would look at it to understand a failed or incomplete scan.

Let the debug image survive parceling. A reduced, lossy preview is enough, and it must stay small enough for a Binder transaction. If no usable preview can be made, the result must still arrive with its fields and status, and debugImage null.

writeToParcel writes the number of fields, then each field, then status.name, and stops there. createFromParcel mirrors that and returns a result built from fields and status alone, so nothing ever assigns debugImage on the copy. The header comment says so openly: a copy read back from a Parcel always has it null. That matters because HealthInsuranceCardScannerActivity reads the result with getParcelableExtra under "rtuResult", so a result that has been through a Parcel reaches that code without its picture.

The obvious fix is to write the Bitmap itself, since Bitmap is Parcelable. I don't want that here. A 1920 by 1080 image at four bytes per pixel is about 8 MB, while a Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A Bitmap may also travel through a file descriptor, which intents do not always permit. Writing the raw image could therefore turn a scan that is delivered today into a failed transaction, which is far worse than a missing debug picture.

Instead I send a JPEG preview as a byte array after the status name. The preview's longest side is capped at 640 pixels and the quality is 80, which should be plenty to judge framing, glare and blur. Dimensions alone do not bound the size of a JPEG, because a noisy picture compresses badly, so I also set a limit of 256 KB on the encoded bytes. Above that limit the preview is dropped and null is written. I prefer that to a loop that keeps lowering the quality: the image is only a debugging aid, and one attempt keeps the cost of writeToParcel predictable.

Take a result with two fields, status SUCCESS and a 1920 by 1080 debug image. Today the parcel holds 2, the two fields and "SUCCESS", and the copy has debugImage null. With the new lines the same values come first, followed by the JPEG bytes. The width becomes 1920 * 640 / 1920 = 640 and the height 1080 * 640 / 1920 = 360, so the copy carries a 640 by 360 preview, provided the encoding fits the limit. For a result with no debug image, writeByteArray receives null, createByteArray returns null, and the copy ends up with debugImage null exactly as it does now.

Several cases must not break delivery. A recycled bitmap throws when it is compressed, yet a result holding one can be parceled today, so I check isRecycled first and treat it as having no image. compress can return false, and that also leads to null. An extremely narrow image could round to a side of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The scaled copy is recycled after encoding, but only when it is a different object from the caller's image, because the sender may still be using the original. On the reading side decodeByteArray returns null for bytes it cannot decode, which suits a nullable property.

The writer and reader have to change together, because an unread byte array would shift everything that follows this object in the same Parcel. The array therefore goes last and is read last, after the status. The header comment becomes false and needs to describe the preview, including that it is reduced and can be missing. Code that treats a null debugImage as a sign of a parceled copy would now be wrong; that is probably nobody, but it is worth checking.

A test should round-trip a result with a 1920 by 1080 image and expect 640 by 360 together with unchanged fields and status. It should also cover a small image that keeps its dimensions, a missing image and a recycled one, the last two giving null. Writing two results in a row into one Parcel and reading both back would pin down that the reader consumes exactly what the writer produced. Pixel equality should not be asserted, since JPEG is lossy.

@@ -1,14 +1,17 @@
 /*
  * Carries one recognition outcome: the recognized fields, a detection status and an optional debug
  * bitmap, with an integer-status constructor for native code. Parceling writes the field count,
- * then each field, then the status name. debugImage is not written, so a copy read back from a
- * Parcel always has it null.
+ * then each field, then the status name, then debugImage as a reduced JPEG preview. A copy read
+ * back from a Parcel therefore has a smaller, lossy debugImage, or null if there was no image or
+ * no preview within the size limit could be made.
  */
 package io.gallero.hicscanner.model
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
 
 data class HealthInsuranceCardRecognitionResult(val fields: List<HealthInsuranceCardField>,
                                                 val status: HealthInsuranceCardDetectionStatus): Parcelable {
@@ -32,6 +35,8 @@
         out.writeInt(fields.size)
         fields.forEach { it.writeToParcel(out, flags) }
         out.writeString(status.name)
+        // Always written, as null when there is no preview, so that the reader stays in step.
+        out.writeByteArray(encodeDebugImage(debugImage))
     }
 
     companion object {
@@ -45,11 +50,42 @@
                     fields.add(HealthInsuranceCardField.CREATOR.createFromParcel(parcel))
                 }
                 val status = HealthInsuranceCardDetectionStatus.valueOf(parcel.readString())
-                return HealthInsuranceCardRecognitionResult(fields, status)
+                val result = HealthInsuranceCardRecognitionResult(fields, status)
+                result.debugImage = decodeDebugImage(parcel.createByteArray())
+                return result
             }
 
             override fun newArray(size: Int): Array<HealthInsuranceCardRecognitionResult?> = Array(size) { null }
         }
+
+        // Limits that keep a parceled debug image well below the Binder transaction size.
+        private const val DEBUG_IMAGE_MAX_SIDE = 640
+        private const val DEBUG_IMAGE_QUALITY = 80
+        private const val DEBUG_IMAGE_MAX_BYTES = 256 * 1024
+
+        /**
+         * Encodes a preview of the image, or returns null if there is no usable image or the
+         * encoded preview is over the size limit. The passed image itself is left untouched.
+         */
+        private fun encodeDebugImage(image: Bitmap?): ByteArray? {
+            if (image == null || image.isRecycled) return null
+
+            val longestSide = maxOf(image.width, image.height)
+            val preview = if (longestSide > DEBUG_IMAGE_MAX_SIDE) {
+                val width = (image.width * DEBUG_IMAGE_MAX_SIDE / longestSide).coerceAtLeast(1)
+                val height = (image.height * DEBUG_IMAGE_MAX_SIDE / longestSide).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(image, width, height, true)
+            } else {
+                image
+            }
+            val output = ByteArrayOutputStream()
+            val encoded = preview.compress(Bitmap.CompressFormat.JPEG, DEBUG_IMAGE_QUALITY, output)
+            if (preview !== image) preview.recycle()
+            return if (encoded && output.size() <= DEBUG_IMAGE_MAX_BYTES) output.toByteArray() else null
+        }
+
+        private fun decodeDebugImage(bytes: ByteArray?): Bitmap? =
+                if (bytes == null) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
         /**
          * Codes 0 to 2 map directly; any other code, such as 3 or -1, becomes FAILED_DETECTION.
